Mirroring a layer can only flip it horizontally or vertically. The single boolean means "horizontal, otherwise vertical", so there is no way to flip both axes at once, which is the same as turning the layer by 180 degrees. Today that takes two separate mirror jobs. Each one makes its own full-size copy of the layer and hands its own result back to the UI thread. The task should also be able to flip along both axes in one pass. Every existing single-axis mirror has to behave exactly as it does now.

Today the task takes a snapshot of the whole width by height region with `copyRegion` and allocates an empty `TiledBitmap` of the same size. It builds a `Matrix` from the single `mirrorX` flag: `scaleX` is -1 when `mirrorX` is true and `scaleY` is -1 when it is false. The translate step mirrors this with `mirrorX ? width : 0` and `!mirrorX ? height : 0`. Exactly one axis is therefore always flipped, and the two axes can never be flipped together. Both bitmaps then go to `LayerMirrorTask` on the core's handler.

The limit comes from how the direction is modelled. The boolean carries two meanings: true means horizontal, and false does not mean "no flip" but "vertical". A 180 degree turn, which is a flip on both axes, cannot be expressed. The caller has to start two threads one after the other. Each copies the full layer into a plain `Bitmap`, which is exactly where the not-enough-memory branch comes from on big layers, and each posts its own `LayerMirrorTask`. That is probably also two separate undo steps. Doing it in one pass halves the allocation work and gives a single result.

The matrix already supports this. A scale of (-1, -1) followed by a translation of (width, height) maps the rectangle onto itself rotated by 180 degrees, and `CanvasDrawer.drawBitmapMatrix` does not care which axes are negative. The change is mostly about how the direction reaches `run()`, not about the drawing.

I add a second boolean, `mirrorY`, stored as a public final field next to `mirrorX` and copied into a local in `run()` like the other fields. `scaleY` then comes from `mirrorY` and not from the negation of `mirrorX`. The translate uses `mirrorY ? height : 0` for the vertical part. Each axis is decided independently, which is what the geometry needs.

Callers must not notice. `LayerMenuPopup` constructs the task with the existing eleven-argument constructor and a single `horizontal` boolean. I keep that constructor with its exact signature and have it delegate with `mirrorY = !mirrorX`. That reproduces today's meaning precisely. A new twelve-argument constructor takes both flags, placed right after `mirrorX`. Its parameter list differs in length and in the type at the sixth position (boolean versus `Activity`), so overload resolution is never ambiguous for the existing call.

I considered replacing the boolean with an int or enum mode. A mode would be tidier in the abstract, but the public `mirrorX` field and the existing constructor are part of the class's face. Changing their meaning would ripple into code I would rather not touch. A second flag keeps `mirrorX` meaning exactly "flip left to right". It only makes the vertical flip explicit, where it used to be implied by `!mirrorX`.

There is one new case: both flags false. The result would be an identical copy, still at the cost of two full-size allocations, and probably a pointless history entry in `LayerMirrorTask`. That is almost certainly a caller mistake. So the new constructor throws an `IllegalArgumentException` before any field is assigned. The old constructor can never reach it, because it always sets exactly one flag. The throw happens on the constructing thread, before a worker thread starts, so the caller learns of it immediately rather than through the failure overlay.

Here is a worked example with width 100 and height 50, mirroring horizontally through the old constructor. `mirrorX` is true and `mirrorY` becomes false. The scale is (-1, 1) and the translate is (100, 0), the same as today, so x 10 lands on 90 and y is untouched. With `mirrorX` false the delegation gives `mirrorY` true. The scale is (1, -1) and the translate is (0, 50), again identical to the present `!mirrorX` expressions, so y 20 lands on 30.

With the new constructor and both flags true, the scale is (-1, -1) and the translate is (100, 50), so the point (10, 20) goes to (-10, -20) and then to (90, 30). Under the present code that result needs two runs: one that sends (10, 20) to (90, 20), then a second full copy that sends it on to (90, 30). The end pixels agree, but the work is done twice.

Nothing else in `run()` depends on the direction. `LayerMirrorTask` receives the snapshot and the finished bitmap, not the flags, so it should need no change. That is probably true, but it still has to be checked that it does not assume a single axis anywhere. The error path, the refused-post `IllegalStateException`, the two failure messages and the recycling in `finally` all stay exactly as they are. A 180 degree turn allocates the same two bitmaps as a single flip, so the memory message still fits. Filtering stays off, so a double flip is as pixel-exact as a single one.

Some comments become false and need fixing. The class header says the task builds "a horizontally or vertically flipped copy". The comment above the snapshot says "otherwise the flip is vertical". The translation comment explains only the x axis. I reword all three to describe independent axes, and extend the worked number in the translation comment with the y case. Each public constructor gets a short Javadoc so that the single-axis rule of the old one is written down.

A test should pin down three things. First, the old constructor still yields `mirrorX`/`mirrorY` of (true, false) and (false, true). Second, on a small asymmetric bitmap the combined flip puts the top-left pixel at the bottom-right corner and matches two sequential single flips pixel for pixel. Third, constructing with both flags false throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally or vertically flipped copy of a layer's pixels. It hands both the
- * unflipped snapshot and the flipped result to LayerMirrorTask on drawCore's handler. On any
+ * Builds a copy of a layer's pixels flipped horizontally, vertically or along both axes at once,
+ * which turns the layer by 180 degrees in a single pass. It hands both the unflipped snapshot and
+ * the flipped result to LayerMirrorTask on drawCore's handler. On any
  * exception or OutOfMemoryError it posts a MessageOverlayTask with a not-enough-memory or general
  * failure message instead.
  */
@@ -19,6 +20,8 @@
     public final int width;
     public final int height;
     public final boolean mirrorX;
+    // True when the layer is flipped top to bottom; may be set together with mirrorX.
+    public final boolean mirrorY;
     public final Activity activity;
     public final Project history;
     public final Page layerList;
@@ -26,12 +29,27 @@
     public final long timestamp;
     public final JobDialog progressDialog;
 
+    /**
+     * Flips along a single axis: a horizontal flip when mirrorX is true, a vertical one otherwise.
+     */
     public MirrorLayerTask(LayerMenuPopup owner, TiledBitmap source, int width, int height, boolean mirrorX, Activity activity, Project history, Page layerList, Layer layerSet, long timestamp, JobDialog progressDialog) {
+        this(owner, source, width, height, mirrorX, !mirrorX, activity, history, layerList, layerSet, timestamp, progressDialog);
+    }
+
+    /**
+     * Flips along any combination of axes; flipping both at once turns the layer by 180 degrees.
+     * At least one axis must be selected.
+     */
+    public MirrorLayerTask(LayerMenuPopup owner, TiledBitmap source, int width, int height, boolean mirrorX, boolean mirrorY, Activity activity, Project history, Page layerList, Layer layerSet, long timestamp, JobDialog progressDialog) {
+        if (!mirrorX && !mirrorY) {
+            throw new IllegalArgumentException("No mirror axis selected");
+        }
         this.owner = owner;
         this.source = source;
         this.width = width;
         this.height = height;
         this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
         this.activity = activity;
         this.history = history;
         this.layerList = layerList;
@@ -47,6 +65,7 @@
         final int width = this.width;
         final int height = this.height;
         final boolean mirrorX = this.mirrorX;
+        final boolean mirrorY = this.mirrorY;
         final Activity activity = this.activity;
         final Project history = this.history;
         final Page layerList = this.layerList;
@@ -58,17 +77,18 @@
         Bitmap original = null;
         TiledBitmap mirrored = null;
         try {
-            // Snapshot of the full width by height region; mirrorX selects a horizontal flip,
-            // otherwise the flip is vertical.
+            // Snapshot of the full width by height region; mirrorX selects a horizontal flip and
+            // mirrorY a vertical one, and both together turn the layer by 180 degrees.
             original = source.copyRegion(0, 0, width, height);
             mirrored = new TiledBitmap(width, height);
             final Matrix matrix = new Matrix();
             final float scaleX = mirrorX ? -1f : 1f;
-            final float scaleY = mirrorX ? 1f : -1f;
+            final float scaleY = mirrorY ? -1f : 1f;
             matrix.setScale(scaleX, scaleY);
-            // Scaling by -1 makes coordinates negative, so translating by the flipped dimension
-            // brings them back: with width 100, x 10 becomes -10 and then 90.
-            matrix.postTranslate(mirrorX ? width : 0, !mirrorX ? height : 0);
+            // Scaling by -1 makes coordinates negative, so translating by the flipped dimension on
+            // each flipped axis brings them back: with width 100, x 10 becomes -10 and then 90,
+            // and with height 50, y 20 becomes -20 and then 30.
+            matrix.postTranslate(mirrorX ? width : 0, mirrorY ? height : 0);
 
             final Paint paint2 = new Paint();
             // Filtering is off so the flip stays pixel-exact.
